Video frames are always drawn at their native pixel size from the top-left corner of the view, transformed only by the matrix a caller supplies. On a view that is larger or smaller than the stream, or has a different shape, the picture is either cropped or leaves a strip of empty space. Every caller that wants a proper picture has to work out the scaling itself. I want an opt-in setting on the renderer that scales each frame to fit the view, keeps its aspect ratio and centres it. Any caller-supplied zoom or pan should still apply on top. It stays off by default.

onRender picks a bitmap to draw, which is the frame buffer or the test bitmap. It then calls c.drawBitmap(drawBitmap, getMatrix(), null). The matrix is reset in the constructor and changes only through setMatrix or matrixChangeTo. So unless a caller builds its own transform, a frame is drawn at its native size with its origin at the canvas origin. Nothing relates the bitmap size to the canvas size. The bitmap size is whatever native code asked for in onPrepareBitmap. The renderer does record canvasWidth and canvasHeight in onLayoutchange, but it only uses them to compute the ratio for YuYanOperate. The iscenter and fillview fields hint that fitting was wanted, but nothing in the file reads them.

Take a 1280×720 frame on a 1080×1920 portrait canvas. Today the identity matrix draws it at (0,0): the right 200 columns fall off the canvas and everything below row 720 is empty. With fitting on, the scale is min(1080/1280, 1920/720) = min(0.84375, 2.67) = 0.84375. The frame becomes 1080×607.5 and is shifted down by (1920 − 607.5)/2 = 656.25, so it sits in the vertical centre with full width visible. The reverse case is a 320×240 frame on a 1080×1920 canvas. Today it occupies a small rectangle in the corner. With fitting it scales by 3.375 to 1080×810 and is centred vertically.

I add a private flag, off by default, with a public setter and getter. The setter calls postInvalidate on the view when there is one, so the change shows without waiting for the next frame. I compute the transform in a small helper that onRender calls in place of getMatrix(). When fitting is off, the helper returns getMatrix() itself, so the default path draws exactly as it does now. When it is on, I use Matrix.setRectToRect with ScaleToFit.CENTER from the bitmap bounds to the canvas bounds, then postConcat the caller's matrix. Because the caller's matrix applies after the fit, zoom and pan behave as offsets on the fitted picture rather than being thrown away. If a caller has set a null matrix, the fit is used alone.

I deliberately do not give meaning to iscenter or fillview. They are public fields, and other code may already set them for its own purposes. Making them suddenly alter drawing could change what existing callers see. A new, explicitly named option changes nothing for anyone who does not call it. For the target size I use c.getWidth() and c.getHeight() rather than canvasWidth and canvasHeight. onLayoutchange is only called when some other code chooses to call it, while the canvas passed to onRender is always the real target.

The edge cases are zero sizes. A canvas that has not been laid out yet can be 0×0, and setRectToRect into an empty rectangle would collapse the picture. So when either the bitmap or the canvas has a width or height below 1, the helper falls back to the plain matrix. The fit applies to whichever bitmap onRender chose. In test mode, or before the first postRender, the test bitmap is therefore also fitted, which is what I want.

The fitting matrix and the two RectF objects are fields that are reused on every frame. This avoids allocations in the draw path, which already calls System.gc() when renders are sparse. They are only touched from onRender on the UI thread, so sharing them needs no locking. The flag is a plain boolean read once per frame. The draw call still sits inside the try whose finally calls nativeUnlockRender, so the lock handling is unchanged. The class header comment says onRender draws through the current matrix, and I extend it to mention the optional fit.

The change needs the RectF import and nothing else from outside. A test should check that with fitting off the helper returns the same Matrix instance as getMatrix(). It should check that a 1280×720 bitmap on a 1080×1920 canvas maps (0,0) to (0, 656.25) and (1280,720) to (1080, 1263.75). It should check that a post-translate of (10,0) in the caller's matrix shifts the fitted corners by 10. Finally, a 0×0 canvas should yield the plain matrix.

@@ -4,7 +4,8 @@
  * gives native_setup a weak reference, and start calls native_start. The private static
  * prepareBitmap, releaseBitmap, postRender and postEventFromNative methods take such a reference
  * and do nothing once the renderer has been collected. postRender marks data as live and posts an
- * invalidate, and onRender draws mCanvasBitmap through the current matrix while it holds the
+ * invalidate, and onRender draws mCanvasBitmap through the current matrix (after an optional
+ * aspect-preserving fit to the canvas, see setFitToCanvas) while it holds the
  * native render lock. The lock monitor guards the renderer counter and bitmap swaps, and release
  * recycles the bitmap before freeing native state.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +52,15 @@
 	private Matrix matrix = new Matrix();
 	private Paint mPaint = new Paint();
 
+	/**
+	 * When true, onRender scales each frame uniformly to fit the canvas and centres it before
+	 * applying the current matrix; off by default, so frames keep their native size.
+	 */
+	private boolean fitToCanvas = false;
+	private Matrix fitMatrix = new Matrix();
+	private RectF fitSrc = new RectF();
+	private RectF fitDst = new RectF();
+
 	private PorterDuffXfermode clearMode = new PorterDuffXfermode(
 			PorterDuff.Mode.CLEAR);
 	private PorterDuffXfermode dstoverMode = new PorterDuffXfermode(
@@ -165,7 +176,7 @@
 
 			try {
 				if (drawBitmap != null)
-					c.drawBitmap(drawBitmap, getMatrix(), null);
+					c.drawBitmap(drawBitmap, getDrawMatrix(drawBitmap, c), null);
 			} finally {
 				nativeUnlockRender();
 			}
@@ -193,6 +204,43 @@
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
 		Log.e("AViewRender", "setMatrix +++++=");
+	}
+
+	/**
+	 * Turns fitting of frames to the canvas on or off; takes effect at the next render.
+	 */
+	public void setFitToCanvas(boolean fit) {
+		this.fitToCanvas = fit;
+		if (mView != null) {
+			mView.postInvalidate();
+		}
+	}
+
+	public boolean isFitToCanvas() {
+		return fitToCanvas;
+	}
+
+	/**
+	 * Returns the current matrix unchanged unless fitting is on and both the bitmap and the canvas
+	 * are at least 1 pixel in each direction; otherwise maps the bitmap into the canvas keeping
+	 * its aspect ratio, centred, and then applies the current matrix.
+	 */
+	private Matrix getDrawMatrix(Bitmap bitmap, Canvas c) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int cw = c.getWidth();
+		int ch = c.getHeight();
+		if (!fitToCanvas || bw < 1 || bh < 1 || cw < 1 || ch < 1) {
+			return getMatrix();
+		}
+		fitSrc.set(0, 0, bw, bh);
+		fitDst.set(0, 0, cw, ch);
+		fitMatrix.setRectToRect(fitSrc, fitDst, Matrix.ScaleToFit.CENTER);
+		Matrix current = getMatrix();
+		if (current != null) {
+			fitMatrix.postConcat(current);
+		}
+		return fitMatrix;
 	}
 
 	/**
